The registration screen accepts any non-empty industry and position text, even when it does not match an entry from the loaded lists, for example when a list failed to load. The request then goes out with a null id. Submission should be refused with a clear prompt to pick from the list.

When the registration button is tapped, onClick trims tx1 through tx4 and only checks that industry, company and position are non-empty. doRegist then turns the industry and position names into ids with maphy.get(str1) and mapzy.get(str3), and its own comment admits that a position name not in mapzy is sent as null. The maps are filled only when a list response arrives. If a request fails, returns no list, or the position field holds typed text that matches no entry, the registration is sent with a missing id. The server then rejects it or stores an incomplete profile, and the user is told nothing useful.

I want onClick to refuse such input at the same point where it already refuses empty fields, using the same showCustomToast and early return. The lookup belongs right after each non-empty check: industry empty, then industry not in maphy, then company, then position empty, then position not in mapzy. That keeps the existing message order for the cases that already fail, and it reuses the maps doRegist will read, so the check and the request cannot disagree. Reloading the lists on submit would be the other option. getZhiye builds a new dropdown every time it succeeds, and doGetHangye every time it succeeds with a list, though, so calling them again risks stacked menus. Asking the user to choose again is the smaller, safer step.

The comment above the onClick checks and the comment in doRegist about null ids both have to change, because a null id can no longer reach toRegist from this path. tx4 stays optional and is still sent as typed. A test should pin down two things. With maphy holding "A" mapped to "7" and mapzy lacking "工程师", industry "A", a company and position "工程师" should produce the toast 请从列表中选择职位 and no request. With both names present, the request should carry both ids.

Today, industry "A" and position "工程师" call toRegist with "7" and null. Afterwards the same input stops at the position check. An industry header whose text is not in maphy, probably because the industry list never loaded, now gives 请从列表中选择行业 instead of a request with a null industry id.

@@ -178,14 +178,23 @@
                     showCustomToast("请选择行业");
                     return;
                 }
+                // The industry must be one of the loaded names, so doRegist never sends a null id.
+                if (maphy.get(str1) == null) {
+                    showCustomToast("请从列表中选择行业");
+                    return;
+                }
                 if (str2.equals("")) {
                     showCustomToast("请填写公司");
                     return;
                 }
-                // Industry, company and position must all be non-empty after trimming, while tx4
-                // may be left empty.
+                // Industry, company and position must all be non-empty after trimming, and industry
+                // and position must be names from the loaded lists, while tx4 may be left empty.
                 if (str3.equals("")) {
                     showCustomToast("请填写职位");
+                    return;
+                }
+                if (mapzy.get(str3) == null) {
+                    showCustomToast("请从列表中选择职位");
                     return;
                 }
 
@@ -312,7 +321,8 @@
         };
         shouyePresenter.onStart(shouyeView);
         // Names are turned into ids here: with maphy holding "A" mapped to "7", choosing industry
-        // A sends "7", while a position name not in mapzy sends null.
+        // A sends "7". onClick only lets through names found in maphy and mapzy, so neither id is
+        // null.
         shouyePresenter.toRegist(str2, maphy.get(str1), str4, mapzy.get(str3), str_zhucePhoneX, str_nicheng, str_appid);
         showLoadingDialogNoCancle("");
 
